When the moto info header row is bound to a model whose configParames is null, the displacement, cylinder and cooling type views keep whatever they showed before. After a rebind from another model, the row can therefore show the new model's name beside the old model's specs, which is wrong information on a detail page. Each of the three specs should always belong to the model being bound, with the existing text_no_info placeholder wherever a value is missing, including on a first bind. Real values and the handling of a null response must stay as they are.

The cause is the way onBindView handles the specs. It writes tvDisplacement, tvCylinderNo and tvCoolingType only inside data.configParames?.let, so a null configParames skips all three assignments. The views belong to the holder and outlive a single bind, so a skipped assignment means the previous text stays on screen. The comment above the block describes exactly this, but it describes a defect: nothing tells the user that the numbers belong to another model.

Take two binds in a row. The first response has displacement "649", cylinderNo "2" and coolingType "water", and the views show those three strings. The second response is for another model and has a null configParames. Under the present lines the let body does not run, so the row still reads "649", "2" and "water" under the second model. Under the new lines bean is null, each bean?. access yields null, and all three views show text_no_info.

The file already has an answer for a missing value: an empty field shows text_no_info. A missing configParames is the same situation for all three fields at once, so the same placeholder is the natural result. Setting the views to an empty string would also remove the stale text, but the row would then express "no information" in two different ways, depending on whether the response lacks the object or only its content. Hiding the views would alter the layout, which the problem does not call for.

I could keep the let and add an else branch that writes the placeholder three times. That repeats the getString call six times in total, and it keeps two paths that must cover the same views. The weakness here is precisely that one path forgets them. I prefer a single path: bindSpecs assigns all three views unconditionally, and specText decides between the value and the placeholder. A spec added there later gets the right behaviour without a second branch to remember.

specText takes a nullable CharSequence, which is what TextView.text accepts, and checks for null before calling isEmpty. An explicit null check is enough for the smart cast on any Kotlin version, so I do not have to rely on the contract behind isNullOrEmpty. A present value is returned as it is, with no trimming, so a string such as "649" or even a single space displays as it does now. An empty cylinderNo also still gives the placeholder.

Two smaller effects follow. On a first bind with a null configParames, the views today show whatever the layout gives them, and they will show text_no_info instead. In addition, if a parsed response ever carries a configParames object with a null field inside, the present isEmpty call would throw on it, while specText treats it as missing. Whether the parser can produce that is something I would still have to check, but the placeholder is the right result either way.

The adapter passes its motoInfo and listener straight to onBindView, and that signature does not change. A null response still does nothing, because the whole body stays inside the outer let, and I state that contract in a comment on the function. The comment about views keeping their last text becomes false, so it has to be replaced, and the summary at the top of the file should mention the placeholder. Redrawing the row for a contrast change binds the specs again from the response it is given, so an unchanged response gives the same three texts.

A test should bind one holder twice, first with full specs and then with a null configParames, and check that all three views show text_no_info. The reverse order should show the real values. A response with only cylinderNo empty should give the placeholder in that view alone, and a null response after a full one should leave the three texts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the detail page's header row from a MotoInfoResp: the image, brand and model name, a guide
  * price tinted by sale type, three key specs, and the join-contrast and config buttons. Every
- * listener call passes the response bound at that moment. A null response leaves the row
+ * listener call passes the response bound at that moment. A spec that the response does not carry
+ * shows text_no_info, never the text of an earlier bind. A null response leaves the row
  * untouched.
  */
 package com.dorrorel.activity.ui.motorcycle.motoinfo.adapter.holder
@@ -35,6 +36,10 @@
     private val tvCoolingType: TextView by bindView(R.id.tv_cooling_type)
     private val llConfig: LinearLayout by bindView(R.id.ll_config)
 
+    /**
+     * Binds the row to data. A null data leaves every view as it is; any other data replaces all
+     * three spec texts, even when its configParames is null.
+     */
     fun onBindView(data: MotoInfoResp?, listener: MotoInfoAdapter.OnMotoInfoClickListener?) {
         data?.let {
             sdv.setImageURI(data.carIcon)
@@ -55,18 +60,30 @@
             // sets that flag and redraws this row.
             tvJoinContrast.isEnabled = !data.isExist
 
-            // When configParames is null, these three views keep whatever text they last showed;
-            // an empty field shows text_no_info instead, so an empty cylinderNo displays that
-            // placeholder.
-            data.configParames?.let { bean ->
-                tvDisplacement.text = if (bean.displacement.isEmpty()) itemView.context.getString(R.string.text_no_info) else bean.displacement
-                tvCylinderNo.text = if (bean.cylinderNo.isEmpty()) itemView.context.getString(R.string.text_no_info) else bean.cylinderNo
-                tvCoolingType.text = if (bean.coolingType.isEmpty()) itemView.context.getString(R.string.text_no_info) else bean.coolingType
-            }
+            // Runs for a null configParames too, so that no spec of the previous model stays.
+            bindSpecs(data)
 
             llConfig.setOnClick {
                 listener?.onConfigClick(data)
             }
         }
     }
+
+    /**
+     * Sets the three key specs. Every call writes all three views, whether or not the model has
+     * configParames.
+     */
+    private fun bindSpecs(data: MotoInfoResp) {
+        val bean = data.configParames
+        tvDisplacement.text = specText(bean?.displacement)
+        tvCylinderNo.text = specText(bean?.cylinderNo)
+        tvCoolingType.text = specText(bean?.coolingType)
+    }
+
+    /**
+     * Returns the value unchanged, or text_no_info when it is null or empty.
+     */
+    private fun specText(value: CharSequence?): CharSequence {
+        return if (value == null || value.isEmpty()) itemView.context.getString(R.string.text_no_info) else value
+    }
 }
